ContainerCache is used from several threads, but only opening and clearing the module take the lock. If clear runs while another thread is inside a read, remove, put or clearMemory call, that call can fail with a NullPointerException, and a put can report success for content the clear has just discarded.

A clear on the same instance should be safe at any moment. Overlapping calls should finish without that crash, and a put overtaken by a clear should return false. Clearing must not wait for running file work. Putting null should return false without opening the module.

The class keeps one lazily opened handle in mCache, and every public call except clear() and toString() goes through init(). That method is synchronized, and so is clear(), and the comment on clear() says the shared lock keeps a clear and a reopen from interleaving. That is true as far as it goes. The trouble is that the accessors are neither of those two methods, and they go back to the field after init() has released the lock.

Take remove(key), which evaluates init() && mCache.removeObjectForKey(key). The boolean from init() describes the field at the moment the lock was held. By the time the right-hand side reads mCache again, a clear() on another thread may have dropped the handle, and the call dereferences null. clearMemory, getLength, getAsObject, getAsStream and both puts that talk to the module directly have the same shape, so they share the same gap.

This is a realistic overlap. The search history code puts its list from a background task, and the network plugin both removes keys and clears its cache. Callers are written as if a cache problem costs them a fallback value, since the class promises false, null or -1 when the module cannot be opened. An exception thrown out of a cache lookup breaks that expectation, and it would be rare and hard to reproduce.

getAsStream has a second version of the problem. It reads the field once for lengthForKey and again for inputStreamForKey. If a clear and a reopen both land between the two, nothing is null, but the length comes from the old module and the stream from the new one. The check for a positive length then says nothing about the stream that is returned.

The root cause is that init() answers a yes or no question when what the callers need is the handle itself. So I make the opening method return the handle, or null when the module cannot be opened, and rename it openCache because it is private and no longer just initialises. Each accessor stores the result in a local and uses only that local until it returns. The null check and the use then concern the same reference, whatever clear() does to the field meanwhile.

The obvious alternative is to mark every accessor synchronized. It would close the gap, but it would also hold the lock across file access, so a lookup on the UI thread could sit behind a background write. A read-write lock lets lookups run together, yet clear() would still have to wait for the slowest running call, and a stream put can last as long as its source takes to deliver. Making mCache volatile fixes only visibility; the window between check and use stays open. Taking the handle once keeps the lock limited to opening, dropping and comparing the handle.

Not waiting has a consequence I want to settle rather than ignore: a put can be halfway through storing when clear() removes the module. With a local handle it no longer crashes, but setObjectForKey may still answer true for content that was thrown away. I therefore add a small synchronized check, isCurrent, that compares the local handle with the field after the store succeeds. If a clear has dropped the handle, the put returns false. Because the check takes the same lock as clear(), it cannot slip in between the module removal and the dropping of the handle.

Two interleavings show the difference. Suppose thread A calls getLength("a") on an open cache and thread B clears right after A's init() returned true. Today A evaluates mCache.lengthForKey("a") on a null field and throws. With the new lines A already holds a non-null cache and asks that one; a positive size is returned, and anything else gives -1. Now suppose A is inside put("a", list) when B clears, and the store itself answers true. Today A returns true; afterwards isCurrent sees that the field no longer holds A's handle, and A returns false.

The null case in the puts deserves care as well. The comment there says a null object is rejected before the cache is touched, but init() stands first in the expression, so put("a", null) opens and configures the module before returning false. I move the null check ahead of opening. The result is false both before and after; the only difference is that a pointless put no longer opens a module. The byte array variant passes null to the stream put for null data or a zero length, so it benefits without any change of its own.

The remaining results stay as they are. When the module cannot be opened, openCache returns null and each accessor gives the same fallback as now: false, null or -1. A stored length of zero still yields -1 from getLength and null from getAsStream. Public signatures are untouched, so existing casts and calls keep compiling. The one new outcome a caller can observe from a normal put is the false after an overlapping clear.

There are limits to what this covers. A call that overlaps a clear finishes on a handle whose module has been removed, and how AVFS answers there still has to be checked; probably it behaves like a miss or a failed write. The same situation can already arise today when the clear lands after the field has been read, so it is not a new exposure. Two separate ContainerCache instances with the same name also do not know about each other's clears, and I leave that alone, since it is a question of who owns a module rather than of how one instance guards its handle.

The comments need to follow the code. The class description names init and should name openCache, and it should state the rule that each call takes the handle once. The field gets a note that it is guarded by the instance lock, because the next person adding an accessor could easily reach for mCache directly. The comment on clear() should say that running calls are not waited for and what becomes of a put among them.

A test should replace the AVFS handle with a fake whose methods block until released. With a read parked inside lengthForKey, clear() must return promptly and the read must finish without an exception; getAsStream must then take its stream from the same fake it asked for the length. With a put parked inside the store, a clear followed by a store result of true must give false, while the same put without a clear must give true. A put of null on a fresh instance must return false and never ask the manager for the module.

@@ -1,9 +1,10 @@
 /*
  * Wraps one AVFS file cache module, named by the container_ prefix plus the given name, behind
- * get, put and remove calls. init opens the module lazily on first use and configures it with a 10
- * MB total limit and a 5 MB memory limit. Every accessor returns a fallback value (false, null or
- * -1) when the module cannot be opened. clear removes the module from AVFS and drops the handle,
- * so the next call opens and configures it again.
+ * get, put and remove calls. openCache opens the module lazily on first use and configures it with
+ * a 10 MB total limit and a 5 MB memory limit. Every accessor returns a fallback value (false, null
+ * or -1) when the module cannot be opened. clear removes the module from AVFS and drops the handle,
+ * so the next call opens and configures it again. Each call takes the handle once and works on it
+ * to the end, so clear may run on another thread at any time.
  */
 package com.alibaba.wireless.container.cache;
 
@@ -26,6 +27,10 @@
 
     private final String mName;
 
+    /**
+     * Guarded by this. Only openCache, isCurrent and clear touch the field. Everything else works on
+     * the handle that openCache returns, because clear may drop the field's value at any moment.
+     */
     private IAVFSCache mCache;
 
     public ContainerCache(String name) {
@@ -33,10 +38,13 @@
     }
 
     /**
+     * Returns the handle of the opened module, or null when the module cannot be opened. Callers
+     * keep the result in a local variable and use only that for the rest of the call.
+     * <p>
      * This is synchronized so two threads never configure the module twice. If cacheForModule
      * returns null, mCache stays null and the next call tries again.
      */
-    private synchronized boolean init() {
+    private synchronized IAVFSCache openCache() {
         if (mCache == null) {
 
             AVFSCache avfsCache = AVFSCacheManager.getInstance().cacheForModule(mName);
@@ -48,11 +56,21 @@
                 mCache = avfsCache.getFileCache();
             }
         }
-        return mCache != null;
+        return mCache;
     }
 
     /**
-     * It shares the lock with init, so a clear and a reopen never interleave.
+     * Tells whether the given handle is still the one in use, so that no clear has dropped it since
+     * openCache returned it. A clear in progress is waited for.
+     */
+    private synchronized boolean isCurrent(IAVFSCache cache) {
+        return mCache == cache;
+    }
+
+    /**
+     * It shares the lock with openCache, so a clear and a reopen never interleave. Calls already
+     * running on other threads are not waited for: they finish on the handle they took, and a put
+     * that is still storing returns false.
      */
     public synchronized void clear() {
         // 在AVFS模块中删除
@@ -61,13 +79,15 @@
     }
 
     public void clearMemory() {
-        if (init()) {
-            mCache.clearMemCache();
+        IAVFSCache cache = openCache();
+        if (cache != null) {
+            cache.clearMemCache();
         }
     }
 
     public boolean remove(String key) {
-        return init() && mCache.removeObjectForKey(key);
+        IAVFSCache cache = openCache();
+        return cache != null && cache.removeObjectForKey(key);
     }
 
     /**
@@ -76,8 +96,9 @@
     public long getLength(String key) {
         // A stored length of zero is treated like a missing key or an unopened cache: each returns
         // -1.
-        if (init()) {
-            long size = mCache.lengthForKey(key);
+        IAVFSCache cache = openCache();
+        if (cache != null) {
+            long size = cache.lengthForKey(key);
             if (size > 0) {
                 return size;
             }
@@ -86,21 +107,40 @@
     }
 
     public <T> T getAsObject(String key) {
-        return init() ? mCache.<T>objectForKey(key) : null;
+        IAVFSCache cache = openCache();
+        return cache != null ? cache.<T>objectForKey(key) : null;
     }
 
     public InputStream getAsStream(String key) {
-        // A key whose length is zero or less yields null rather than an empty stream.
-        return init() && mCache.lengthForKey(key) > 0 ? mCache.inputStreamForKey(key) : null;
+        // A key whose length is zero or less yields null rather than an empty stream. The length and
+        // the stream come from the same handle, so they always belong to the same module.
+        IAVFSCache cache = openCache();
+        return cache != null && cache.lengthForKey(key) > 0 ? cache.inputStreamForKey(key) : null;
     }
 
+    /**
+     * Returns true only if the object was stored and no clear overtook the call. An object whose
+     * module is cleared while it is being stored counts as cleared, and the result is false.
+     */
     public <T> boolean put(String key, T obj) {
         // A null object is rejected with false before the cache is touched.
-        return init() && obj != null && mCache.setObjectForKey(key, obj);
+        if (obj == null) {
+            return false;
+        }
+        IAVFSCache cache = openCache();
+        return cache != null && cache.setObjectForKey(key, obj) && isCurrent(cache);
     }
 
+    /**
+     * Follows the same rules as {@link ContainerCache#put(String, Object)} for null and for a clear
+     * that overtakes the call.
+     */
     public boolean put(String key, InputStream obj) {
-        return init() && obj != null && mCache.setStreamForKey(key, obj);
+        if (obj == null) {
+            return false;
+        }
+        IAVFSCache cache = openCache();
+        return cache != null && cache.setStreamForKey(key, obj) && isCurrent(cache);
     }
 
     /**
